The kids' home tests check a single tap in each place. Nobody checks what happens when a child taps the same video again, taps a video other than the first, or goes back from a category and opens another one. That matters here because the video list is static: stale or appended entries, or a second statistics row for the same title, would go unnoticed. The tests should cover repeated and later taps, the return to home from a series, and a second category replacing the first one's videos. No existing check may be weakened.

The tests build Swipe_home, wait for the three service categories, and tap at most one category each. They then look at Parent.vid_series, the fragment in R.id.dfrag, or the statistics rows through opened(). No scenario taps the same video twice or opens a second category. The start test and videoOpensPlayerWithListAndRecordsStatistics both tap only the video at position 0 of the "In the Sea" series. Only the playlist test presses the header's back button, and there it returns to Video_views. No test checks the way back from a category series to the home fragment.

That leaves the risky parts of this screen unchecked. The setUp comment says Parent.vid_cat, vid_series and playlist are static and outlive a test. Within one test, the same statics carry over from one category to the next. If opening a category appended to Parent.vid_series instead of replacing it, every current test would still pass, because each opens at most one category into an empty list.

Counting has the same hole. opened() returns the times_opened of the first row whose app name matches. A second tap on the same video could add a fresh row instead of increasing the existing one. opened() would then still report 1, and nothing would notice, because no test taps twice. Nothing checks a second tap or the value 2.

The video taps also only ever use position 0. videoOpensPlayerWithListAndRecordsStatistics checks that youtube_player.video equals the first model's getVideo_url(). It does not rule out a player that always receives the first URL whatever was tapped. It does not show that a second title is counted under its own name either.

So I want three new scenarios. The first replays the same video and expects a count of 2 under kid-home-1, with 0 under kid-home-2. The second plays the video at position 1 and expects the player's URL and the statistics to follow that model, not "In the Sea". The third opens "Kids Songs", goes back, opens "super book", goes back again, and reopens "Kids Songs". Along the way it checks the fragment, the floating button, the size and order of Parent.vid_series, and that the category count reaches 2.

The new tests repeat the same three steps several times: tap a category, wait for Parent.vid_series, wait for the series adapter. They also tap a video and check that the player started several times, and press back and idle several times. Copying the inline lines into every test would bury what each test is about. I therefore pull these steps into three private helpers next to openHome(). openCategory(position, videos) taps the category and waits until both Parent.vid_series and R.id.adapt hold that many videos. playVideo(position) taps the video, asserts that an intent was started and that it targets youtube_player, and returns that intent. back() presses R.id.back and runs idle().

The existing tests move onto these helpers only where the checks stay the same or get stricter. In videoOpensPlayerWithListAndRecordsStatistics, openCategory(2, 2) covers the same two waits the test makes now, and playVideo(0) covers the same class-name assertion plus a non-null check. The start test today waits only on the adapter count before tapping. With the helper it also waits for Parent.vid_series to reach two, and it asserts that the tap really started the player, where before it only read counts. The playlist test's last two back lines become back(), with the same assertion after them. None of these loses a check.

Take the replay test under the present lines. After one tap of position 0, opened("In the Sea") is 1 for kid-home-1. The new test taps position 0 a second time through playVideo, which calls getNextStartedActivity again and so confirms the second tap also launched the player. opened("In the Sea") must then be 2. If a second row had been written, opened() would read the first row and return 1, and the test would fail. The test also waits for the statistics key made of kid id, title and today's US-format date to be stored, the same key the existing test reads.

For the second video, the test opens category 2 and plays position 1. It then reads Parent.vid_series.get(1) instead of hard-coding a title the test does not know. It asserts that youtube_player.video equals that model's URL, that youtube_player.data is still the whole series list, that the model's own title has a count of 1, and that "In the Sea" stays at 0. A player that always received the first video would fail on the URL check. Counting under the wrong title would fail on the last check.

The back scenario depends on the header's back button in Video_series probably returning to new_home_screen when the series came from a category, the way it returns to Video_views for a playlist. categoryOpensItsVideosNewestFirst shows the floating button is GONE inside a series. learnFirstGoalStopsCategoriesUntilItIsOff shows it is VISIBLE on new_home_screen. So after back() I assert the home fragment and a visible button.

Next, openCategory(0, 2) has to see exactly two entries. If "super book" were appended to the three "Kids Songs" entries, the size would be five and the wait would never pass. The first entry must be "Book One", which superBookKeepsServerOrderAndDropsPrivateVideos already gives as the first video.

Going back once more and reopening category 1 must give three entries again, with "Colours Song" first. opened("Kids Songs") must be 2, because categoryOpensItsVideosNewestFirst shows that one opening counts 1 under the category title. Here the list goes from two entries to three, so the wait cannot pass on stale data.

One edge is the view lookups after fragment changes. item() looks up R.id.cat_list through home.findViewById and forces a layout each time. That lookup should find the home fragment's list again after back(), and the series adapter wait in openCategory already allows for list(R.id.adapt) being null while the fragment swaps.

The replay test leaves out a restart. The existing test already shows that a count survives Restart.app(). Restarting again after an asynchronous second write would only add timing risk without pinning anything new.

@@ -122,9 +122,8 @@
 
         // The category at index 2 opens a series of two videos. The first is then counted under
         // kid-home-2 only, with nothing under kid-home-1.
-        item(R.id.cat_list, 2).performClick();
-        waitFor(() -> list(R.id.adapt) != null && list(R.id.adapt).getAdapter().getItemCount() == 2);
-        item(R.id.adapt, 0).performClick();
+        openCategory(2, 2);
+        playVideo(0);
         assertEquals(1, opened("kid-home-2", "In the Sea"));
         assertEquals(0, opened("In the Sea"));
     }
@@ -164,13 +163,9 @@
     @Test
     public void videoOpensPlayerWithListAndRecordsStatistics() {
         openHome();
-        item(R.id.cat_list, 2).performClick();
-        waitFor(() -> Parent.vid_series.size() == 2);
-        waitFor(() -> list(R.id.adapt).getAdapter().getItemCount() == 2);
-        item(R.id.adapt, 0).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(youtube_player.class.getName(), started.getComponent().getClassName());
+        openCategory(2, 2);
+        playVideo(0);
+
         video_series_model first = Parent.vid_series.get(0);
         assertEquals("In the Sea", first.getTitle());
         assertEquals(first.getVideo_url(), youtube_player.video);
@@ -187,6 +182,33 @@
     }
 
     @Test
+    public void replayingAVideoCountsAgainForTheSameChildOnly() {
+        openHome();
+        openCategory(2, 2);
+        playVideo(0);
+        // The second tap starts the player again and raises the same row; a second row would leave
+        // opened() reading the first one at 1.
+        playVideo(0);
+        assertEquals(2, opened("In the Sea"));
+        assertEquals(0, opened("kid-home-2", "In the Sea"));
+        String date = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
+        waitFor(() -> Backend.stored("statistics", "kid-home-1|In the Sea|" + date) != null);
+    }
+
+    @Test
+    public void secondVideoOpensAtItsOwnUrlAndIsCountedUnderItsOwnTitle() {
+        openHome();
+        openCategory(2, 2);
+        playVideo(1);
+        // The player gets the tapped video, not the first one, and still the whole series list.
+        video_series_model second = Parent.vid_series.get(1);
+        assertEquals(second.getVideo_url(), youtube_player.video);
+        assertEquals(Parent.vid_series, youtube_player.data);
+        assertEquals(1, opened(second.getTitle()));
+        assertEquals(0, opened("In the Sea"));
+    }
+
+    @Test
     public void learnFirstGoalStopsCategoriesUntilItIsOff() {
         openHome();
         // A task time of 30 with a learn-first goal set to "true" makes a category tap show an
@@ -206,6 +228,27 @@
         item(R.id.cat_list, 1).performClick();
         idle();
         assertTrue(current() instanceof Video_series);
+    }
+
+    @Test
+    public void backFromACategoryReturnsHomeAndTheNextCategoryReplacesItsVideos() {
+        openHome();
+        openCategory(1, 3);
+        assertTrue(current() instanceof Video_series);
+        assertEquals(View.GONE, Swipe_home.fab.getVisibility());
+        // Back from a category's series returns to the home fragment with the floating button shown.
+        back();
+        assertTrue(current() instanceof new_home_screen);
+        assertEquals(View.VISIBLE, Swipe_home.fab.getVisibility());
+        // Parent.vid_series is static: the next category must replace the three entries, otherwise
+        // the size would reach five and the wait would never pass.
+        openCategory(0, 2);
+        assertEquals("Book One", Parent.vid_series.get(0).getTitle());
+        // Reopening the first category fills the list again, newest first, and counts it twice.
+        back();
+        openCategory(1, 3);
+        assertEquals("Colours Song", Parent.vid_series.get(0).getTitle());
+        assertEquals(2, opened("Kids Songs"));
     }
 
     @Test
@@ -221,8 +264,7 @@
         // The header shows the playlist's title, and back returns to Video_views.
         assertEquals("Bedtime", ((TextView) home.findViewById(R.id.vid_series)).getText().toString());
         assertEquals("Good Night Moon", Parent.vid_series.get(0).getTitle());
-        home.findViewById(R.id.back).performClick();
-        idle();
+        back();
         assertTrue(current() instanceof Video_views);
     }
 
@@ -233,6 +275,27 @@
     private void openHome() {
         home = Robolectric.buildActivity(Swipe_home.class).setup().get();
         waitFor(() -> list(R.id.cat_list).getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Taps the category at that position and waits until both Parent.vid_series and the series
+     * adapter hold the given number of videos.
+     */
+    private void openCategory(int position, int videos) {
+        item(R.id.cat_list, position).performClick();
+        waitFor(() -> Parent.vid_series.size() == videos);
+        waitFor(() -> list(R.id.adapt) != null && list(R.id.adapt).getAdapter().getItemCount() == videos);
+    }
+
+    /**
+     * Taps the video at that position and returns the started intent, checked to open the player.
+     */
+    private Intent playVideo(int position) {
+        item(R.id.adapt, position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(youtube_player.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -280,6 +343,12 @@
         return holder.itemView;
     }
 
+    /** Taps the header's back button and lets the fragment change run. */
+    private void back() {
+        home.findViewById(R.id.back).performClick();
+        idle();
+    }
+
     /**
      * Runs only 20 ms of main-looper time; work posted with a longer delay stays queued.
      */
